Tapping a card's avatar opens the company page without a type, while tapping the homepage area opens the page typed for the user's identity (capacity or purchase). Both taps should lead to the same identity-specific company page, so users see consistent content.

Each card in a group wires two taps that both go to WebViewActivity with a company page path, but they build that path differently. The homepage listener reads `PreferenceUtil.getString("identity", "")` when tapped and appends `&type=capacity` when the identity contains "capacity", or `&type=purchase` otherwise. The avatar listener builds only `"/credit/html/company.html?id=" + e.getMember_id()` and leaves the type off, as its own comment admits. The avatar is the most natural thing to tap, so the page it opens should not be the odd one out.

I could copy the ternary into the avatar listener, but then the same URL logic would exist twice and could drift again. Instead I turn the homepage listener into a local `View.OnClickListener` named `openHomepage`, declared inside the loop. I set it on `llhomepage` and on `sdvAvatar`. It is still created once per card and still closes over that card's `e`, so each tap still acts on the right person. The identity is still read at tap time, not at bind time, so a change of identity in preferences is still picked up. The avatar's separate anonymous listener and its now-false comment go away.

Examples: with identity "capacity" and member id "42", the avatar tap now opens "/credit/html/company.html?id=42" and will open "/credit/html/company.html?id=42&type=capacity". With the empty default identity, it will open "...?id=42&type=purchase". The homepage tap gives exactly the same URL as before in both cases. Nothing else on the card changes, and the adapter's constructor and the way the activity builds it stay the same.

A test should bind a group with one person, tap the avatar and the homepage area, and assert that both start WebViewActivity with the same "URL" extra. It should cover an identity containing "capacity" and one that does not.

@@ -113,7 +113,9 @@
 
             company.setText(e.getCompany());
             tv_main_product.setText(e.getProduct());
-            llhomepage.setOnClickListener(new View.OnClickListener() {
+            // Avatar and homepage share this listener, so both open the company page typed by
+            // the stored identity.
+            View.OnClickListener openHomepage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -129,7 +131,8 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
-            });
+            };
+            llhomepage.setOnClickListener(openHomepage);
 
 
             //对方 / 电话
@@ -176,20 +179,7 @@
                 }
             });
 
-            sdvAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(context, WebViewActivity.class);
-                    // Unlike the homepage link, this path carries no type parameter.
-                    String url = "/credit/html/company.html?id=" + e.getMember_id();
-                    bundle.putString("URL", url);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            sdvAvatar.setOnClickListener(openHomepage);
         }
     }
 }
